The SerialForm insert and delete in the remote stub are two full copies of the same request and reply exchange, differing only in the command byte. Any fix to how that exchange is written or its ICStatus reply is read must be made twice, and the copies can drift apart. Keep one implementation for both, with identical wire bytes, results and exceptions.

The SerialForm insert and delete each write a command byte, then the pattern through SerialForm.write, then a flags word from encodeFlags with limit 0, and flush. They set transactionInProgress from autocommit before reading the reply, read the status byte, and on OK read a serialized ICStatus through a fresh ObjectInputStream. Any other byte goes to handleError. A ClassNotFoundException is mapped to MissingClass and an IOException to CommunicationsFailure with the message "Error". Apart from WireProtocol.INSERTLow and WireProtocol.DELETELow, the two bodies match line for line. The cause is simply copying, and the cost is that the transaction flag, error mapping and reply parsing have to be kept in step by hand.

I want one private method that takes the command code along with the pattern, autocommit flag and isolation level, and holds the single copy of the exchange. Both public methods then become one-line delegations, so their signatures and throws clauses stay exactly as they are for callers. The simplest way is to turn the present insert body into that helper, changing only its writeByte argument to the parameter, and to collapse delete to a call. The command parameter is an int, because DataOutputStream.writeByte takes an int, and that type accepts the WireProtocol constant whether it is declared as byte or int. I name the helper sendSerialUpdate rather than something generic like update, which could more easily collide with a member of the superclass.

The OWL insert and delete show the same duplication, but I leave them alone. They build their requests with an ObjectOutputStream, and I don't want that serialization path touched in the same step. The generic read-an-ICStatus pattern also appears in commit, but commit sets transactionInProgress from the status, not from autocommit. Folding it in would blur a real difference, so it stays out.

Behaviour must not change at all. For delete(pattern, false, level) the code today writes DELETELow, the pattern and encodeFlags(false, level, 0), flushes, and sets transactionInProgress to true before reading the reply. It then returns the ICStatus on OK, or throws QueryFailure on CLOSE through handleError. With the helper, the same bytes go out in the same order, the flag is set at the same point, and the same exceptions come back. For insert(pattern, true, level) the flag ends up false and INSERTLow leads the request, as now. RemoteAdmin extends the stub, but the public signatures are unchanged, so subclasses and Connection are unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin down the exact bytes a fake server receives for insert and delete, including the leading command code and the flags int. It should check transactionInProgress after calls with autocommit true and false, and check that a CLOSE reply with a message surfaces as QueryFailure from both methods, with the connection left open. The doc comment on insert stays accurate. The delete comment still correctly describes it as the same exchange with DELETELow.

@@ -468,8 +468,18 @@
        public ICStatus insert(Object pattern,
 			      boolean autocommit, Isolation level) 
 	 throws CommunicationsFailure, QueryFailure, DatabaseFailure {
+	   return sendSerialUpdate(WireProtocol.INSERTLow, pattern, autocommit, level);
+	 }
+
+       /**
+        * Shared exchange for the SerialForm insert and delete: the command code, the SerialForm
+        * pattern and a flags word with limit 0 go out, and a serialized ICStatus comes back.
+        */
+       private ICStatus sendSerialUpdate(int command, Object pattern,
+					 boolean autocommit, Isolation level) 
+	 throws CommunicationsFailure, QueryFailure, DatabaseFailure {
 	   try {
-	     out.writeByte(WireProtocol.INSERTLow);
+	     out.writeByte(command);
 	     SerialForm.write(pattern,out);
 	     out.writeInt(encodeFlags(autocommit, level, 0));
 	     out.flush();    
@@ -495,24 +505,7 @@
        public ICStatus delete(Object pattern,
 			      boolean autocommit, Isolation level) 
 	 throws CommunicationsFailure, QueryFailure, DatabaseFailure {
-	   try {
-	     out.writeByte(WireProtocol.DELETELow);
-	     SerialForm.write(pattern,out);
-	     out.writeInt(encodeFlags(autocommit, level, 0));
-	     out.flush();    
-	     transactionInProgress = !autocommit;
-	     byte ret = in.readByte();
-	     if (ret == WireProtocol.OK) {
-	       ObjectInputStream obj = new ObjectInputStream(in);
-	       return (ICStatus)obj.readObject();
-	     } else
-	       handleError(ret);
-	   } catch (ClassNotFoundException e) {
-	     throw new MissingClass(e);
-	   } catch (IOException e) {
-	     throw new CommunicationsFailure("Error",e);
-	   }
-	   return null;
+	   return sendSerialUpdate(WireProtocol.DELETELow, pattern, autocommit, level);
 	 }
 
 	 /**
